A resend ID that arrives with stray whitespace is kept exactly as received. An ID with a trailing newline counts as different from the same ID without one, and an ID made only of spaces looks like a real value although it identifies nothing. Whitespace around a resend ID, including non-breaking spaces, should not be kept, and an ID with nothing else in it should behave as if none was sent. This should hold however the settings are built, from JSON or directly. Whitespace inside an ID, the enabled flag and the JSON keys must stay as they are.

The resend ID passes through this class untouched. buildWithJson reads the string under resend_id, falls back to DEFAULT_RESEND_ID when the key is missing, and hands the result to the public constructor, which assigns it straight to the field. The only case treated as "no ID" is therefore an absent key. A value that is present but blank gets no such treatment, and a value with a stray space at either end is stored with that space.

That matters because an ID is only useful for comparison. Whoever consumes it probably checks whether it differs from the last one seen, or from the default, and I still have to check exactly how. Either way, whitespace that nobody meant to send makes two equal IDs unequal, or makes an empty setting look filled in. The value comes from an init response and probably starts life as something a person types or pastes, so padding is a realistic input.

The first decision is where to clean the value. buildWithJson is the obvious spot, since InitResponse builds the settings there from its push_notifications object. But the constructor is public and takes a resend ID too, and toJson promises that rebuilding from its output gives back exactly the stored string. If only buildWithJson trimmed, an object constructed directly with a padded ID would write the padding out and come back without it, and that promise would break. Trimming in the constructor covers both routes, because buildWithJson ends by calling it, and every stored ID is then already clean.

The second decision is what counts as whitespace. String.trim is the short answer, but it only removes characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace deliberately excludes the non-breaking spaces as well. Since pasted text is the likeliest source of padding, I want those gone too, so I combine isWhitespace with Character.isSpaceChar in a small helper and walk inwards from both ends. All the characters these two accept fit in a single char, so stepping by char cannot split a surrogate pair.

Take the seven-character value "abc123" followed by a newline. Under the present lines the field holds all seven characters, and it does not equal the plain "abc123" from another response. Under the new lines the start index stays at 0, the end index moves from 7 to 6, and the stored value is "abc123". Now take three spaces. Today the field holds three spaces, which is not what a response without resend_id produces. With the new lines the start index reaches 3, meets the end index, and the constructor stores DEFAULT_RESEND_ID, just as for a missing key.

I return the constant explicitly in the blank case instead of letting substring produce whatever remains. The two happen to agree for the present default, but the intent is that a blank ID means the default, and the code should keep saying so if that constant ever changes. The comment on the constants names the paths that share them, so it has to mention this one as well. The default constructor assigns the constant directly and needs no cleaning.

I leave whitespace inside the ID alone. "spring 2" may be a perfectly good identifier, and collapsing or rejecting it would be guessing at a format this class does not define. Nor do I add null handling: the constructor parameter is already marked NonNull, and buildWithJson supplies a non-null fallback to getString, which probably never returns null then. The enabled flag is not involved and is assigned as before.

There is one visible consequence for data that is already saved. If a previously stored response carries a padded ID, rebuilding it gives the trimmed form, so a consumer comparing against a separately remembered padded value would probably see a change once. I accept that, since it settles after a single comparison. The keys and value types in toJson stay the same, and trimming is idempotent, so writing and rebuilding still returns the stored string. The comment there should say that it now relies on this too.

A test should pin down a trailing newline, leading spaces and a non-breaking space at either end, each giving the bare ID. It should check that a blank resend_id yields the same getResendId as a JSON object without the key, and that "spring 2" passes through whole. The direct constructor deserves its own case: build with a padded ID, call toJson, rebuild, and compare both IDs to the trimmed text. That last test guards the choice of the constructor over buildWithJson.

@@ -2,7 +2,9 @@
  * Holds the push notification settings from an init response, an enabled flag and a resend ID, and
  * moves them to and from JSON. buildWithJson reads enabled and resend_id with the same constants
  * the default constructor uses as fallbacks, so a response missing both keys yields the same
- * values as build(). toJson writes both keys back under the same names.
+ * values as build(). Whitespace around a resend ID is never stored, and an ID of nothing but
+ * whitespace counts as missing and takes the same fallback. toJson writes both keys back under
+ * the same names.
  */
 package com.kochava.tracker.init.internal;
 
@@ -21,13 +23,16 @@
 public final class InitResponsePushNotifications
         implements InitResponsePushNotificationsApi {
     /**
-     * Shared by the default constructor and buildWithJson so the two default paths cannot drift
-     * apart.
+     * Shared by the default constructor, buildWithJson and the handling of blank resend IDs so the
+     * default paths cannot drift apart.
      */
     private static final boolean DEFAULT_ENABLED_VALUE = false;
     private static final String DEFAULT_RESEND_ID = "";
 
     public final boolean enabled;
+    /**
+     * Never has leading or trailing whitespace. Holds the default when no usable ID was given.
+     */
     @NonNull
     public final String resendId;
 
@@ -36,11 +41,15 @@
         resendId = DEFAULT_RESEND_ID;
     }
 
+    /**
+     * The resend ID is normalized here rather than in buildWithJson, so that every instance holds
+     * a clean ID no matter how it was created.
+     */
     @Contract(pure = true)
     public InitResponsePushNotifications(final boolean enabled,
                                          @NonNull final String resendId) {
         this.enabled = enabled;
-        this.resendId = resendId;
+        this.resendId = normalizeResendId(resendId);
     }
 
     @Contract(pure = true, value = " -> new")
@@ -55,6 +64,35 @@
         final boolean enabled = serializedJson.getBoolean("enabled", DEFAULT_ENABLED_VALUE);
         final String resendId = serializedJson.getString("resend_id", DEFAULT_RESEND_ID);
         return new InitResponsePushNotifications(enabled, resendId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a resend ID. If nothing is left, the ID is
+     * treated as missing and the default is returned. Whitespace inside the ID is kept.
+     */
+    @Contract(pure = true)
+    private static @NonNull String normalizeResendId(@NonNull final String resendId) {
+        int start = 0;
+        int end = resendId.length();
+        while (start < end && isBlankCharacter(resendId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(resendId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_RESEND_ID;
+        }
+        return resendId.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, which pasted text can carry, so
+     * the Unicode space characters are checked as well.
+     */
+    @Contract(pure = true)
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -73,8 +111,9 @@
     public @NonNull JsonObjectApi toJson() {
         final JsonObjectApi json = JsonObject.build();
         json.setBoolean("enabled", enabled);
-        // The resend ID is written even when it equals the default, so rebuilding from this JSON
-        // gives back exactly the stored string.
+        // The resend ID is written even when it equals the default. It is already normalized and
+        // normalizing it again changes nothing, so rebuilding from this JSON gives back exactly
+        // the stored string.
         json.setString("resend_id", resendId);
         return json;
     }
